When a later page of notices fails to load, the whole list is thrown away and replaced by the full error screen, so someone who has already scrolled through several pages loses everything because of one failed request. Nothing on screen shows that more notices are on their way either.

Keep the loaded notices when a later page fails. The end of the list should show progress while more may follow, and the error message with a way to retry just that page. This extra row counts as a group without children. A failure with nothing loaded must still give the full error screen.

Both the first load and every paging load end in the same pair of handlers. On failure, onLoadFailed looks up a message and hands it to showError, and showError calls clearGroups before it puts up the error screen. For the first load that is right, because there is nothing to lose. For a later page it is a poor trade: the notices already on screen are still valid, and one failed request wipes them.

The paging path is also silent. Drawing the last row sends the request without showing the loading view, as its own comment says, so the user reaches the end of the list and cannot tell whether it is finished or still fetching. If I keep the notices after a failure, that silence gets worse, because the failure itself would be invisible. So the two concerns belong together: the end of the list needs somewhere to say what is happening.

The handler can tell the two failures apart by asking whether groupIds is empty. I prefer that to giving the first load and the paging load separate error consumers, since what matters is whether anything is left to show. If clearGroups runs while a page is in flight and that page then fails, the list is empty and the full error screen is the correct answer, even though the request was a paging one. The message lookup stays exactly as it is, including its use of the wrapped cause.

For the visible part I add a footer row inside the adapter. A footer attached to the list view would need the hosting screen to take part, whereas here the adapter already owns the paging state, the message and the request. The cost is that getGroupCount now includes that row whenever hasMore is true and at least one notice is loaded. Code elsewhere that treats the group count as a number of notices probably does not exist, but it still has to be checked.

The row must behave under every group call the list makes. It reports zero children, so there is nothing to unfold and getChildView is not asked for it. Its id is a fixed negative constant, because groupIds has no entry at that position and would throw. I also give it its own group type, since getGroupView casts convertView to NoticeGridItem and a recycled footer would break that cast. The base adapter already offers the type methods for this.

I identify the footer by position alone: the index equal to groupIds.size(). Tying that check to hasMore as well looks stricter, but it opens a gap. If a request were to complete while rows are still being drawn and returned an empty page, hasMore would turn false and the list could still ask for the row it had just counted. With the position check that row simply draws once more and disappears on the redraw. The side effect is that getGroupId at exactly that index yields the footer id instead of throwing; anything further out still throws.

The present guard against repeated requests is lastRequestedGroupCount, which remembers the count a request was sent for. It cannot express failure once the notices stay: the count would be unchanged, so no new request would ever go out, and resetting it would let the next redraw fire one immediately. I replace it with a small state of idle, loading and failed. requestNextPage sends only when the state is idle and hasMore is true, which still means one request at a time.

Failed is deliberately sticky. Rows are redrawn on every scroll, and an automatic attempt on each redraw would hammer a network that has just refused. Only a tap on the footer moves the state back to idle and asks again. The listener ignores taps in any other state, and because it is always attached the footer takes its own touches, so a tap there should not reach the list as a request to expand the group.

The state also has to recover when the stream ends with neither a result nor an error, for instance when it is disposed. The doFinally action runs in that case too, so it turns a leftover loading state back into idle. On the ordinary paths the success handler has already set idle or the error handler has set failed, and doFinally leaves those alone. One difference follows: after such an ending, a later redraw may send the request again, where the old count would have blocked it. With a spinner at the bottom, that is what the row promises.

Take 20 loaded notices and a failing next page. Today drawing position 19 satisfies the last-row condition, stores 20 and asks for a page with count 21; the failure then reaches showError, which clears the groups, so the count goes from 20 to 0. Under the new lines the group count is 21, the row at index 20 is the footer, and position 19 still triggers the request with count 21. On failure the count stays 21, all 20 notices remain, and the footer shows the message. A tap sends count 21 again, since the count comes from groupIds and not from the number of rows.

Now take 3 notices followed by an empty page. The group count is 4 while the request runs, with the spinner at index 3. The empty response sets hasMore to false, the redraw sees 3 groups, and the footer is gone. Nothing more is sent, just as an empty page stops paging today. With no notices loaded the count is 0 regardless of hasMore, so the first load never shows a footer under the existing loading view.

The trigger itself needs care, because it compares against getGroupCount() - 1, and that index would now be the footer. I compare against groupIds.size() - 1 instead, so the last notice still starts the request at the same moment it does today. The footer calls requestNextPage as well, which covers the case where it is redrawn in an idle state while the last notice is not.

The footer view is built in code from a ProgressBar and a TextView, only one of which is visible at a time. I have no wording for a retry prompt, and a hard-coded English phrase would be wrong for other languages, so the error message is shown under the platform's rotate icon and the whole row is the tap target. Keeping an explicit failed state, rather than testing whether a message exists, means an empty message still gives a row that can be tapped.

A test should pin down that a paging failure leaves every notice in place with the footer last, that redraws after it send nothing, and that one tap sends exactly one request with the same count. It should also check that an empty page removes the footer, that the footer reports no children and its own type, and that a failure on an empty list still reaches the full error screen. The comments that speak of one child per group, of the group count as the page size and of failures clearing the list all need to match.

@@ -2,18 +2,25 @@
  * Feeds an expandable list of notices that are loaded page by page from the network, with each
  * notice as one group that has a single child row. Construction starts the first load: a brand
  * order request runs first, then a notice page request, and results are appended to the ordered id
- * list and the id-to-entity map. Drawing the last group row requests the next page, at most once
- * per group count and only while pages keep returning notices. Child rows carry an action button
- * that opens the notice's action URL, and load failures clear the list and show an error screen
- * with a retry listener.
+ * list and the id-to-entity map. While more notices may follow, a footer row closes the list.
+ * Drawing the last notice row or the footer requests the next page, one request at a time and only
+ * while pages keep returning notices. Child rows carry an action button that opens the notice's
+ * action URL. A load failure on an empty list shows an error screen with a retry listener. A
+ * failure of a later page keeps the loaded notices, and the footer then shows the error message
+ * and retries that page when tapped.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.pages.moreview;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.BaseFragmentActivity;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.Globals;
@@ -47,6 +54,14 @@
 import java.util.Map;
 
 public class NoticeListAdapter extends BaseExpandableListAdapter {
+    private static final int GROUP_TYPE_NOTICE = 0;
+    private static final int GROUP_TYPE_FOOTER = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+    /**
+     * Group id reported for the footer row, which has no notice behind it.
+     */
+    private static final long FOOTER_GROUP_ID = -1L;
+
     /**
      * Defines list order: position i shows the notice whose id is groupIds.get(i). An id returned
      * again by a later page is appended again, while the map keeps only one entity per id.
@@ -62,15 +77,35 @@
     private long latestCursor;
     /**
      * Starts true so the first drawing of the last row can ask for more. It turns false once a
-     * page comes back with no notices.
+     * page comes back with no notices. While it is true, a list that has notices ends in the
+     * footer row.
      */
     private boolean hasMore = true;
     /**
-     * Group count at which the last paging request was sent. It stops repeat requests while the
-     * same last row is redrawn. For example, with 10 groups, drawing row 9 sends a request and
-     * stores 10. Redrawing row 9 then sends nothing until a page raises the count.
-     */
-    private int lastRequestedGroupCount;
+     * Stops repeat requests while the rows at the end of the list are redrawn. Only IDLE lets a
+     * redraw send a request. FAILED is left by a tap on the footer, never by a redraw, so that
+     * scrolling does not keep hitting a network that has just failed.
+     */
+    private PagingState pagingState = PagingState.IDLE;
+    /**
+     * Message the footer shows while the paging state is FAILED.
+     */
+    private String pagingErrorMessage;
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            // The listener stays attached while the footer shows progress, so that the tap is
+            // not passed on to the list. There is nothing to retry then.
+            if (pagingState != PagingState.FAILED) {
+                return;
+            }
+            pagingState = PagingState.IDLE;
+            pagingErrorMessage = null;
+            requestNextPage();
+            // Redraws the footer with its progress indicator.
+            notifyDataSetChanged();
+        }
+    };
     private final Consumer<NoticePageResponse> loadSuccessHandler = new Consumer<NoticePageResponse>() {
         @Override
         public void accept(NoticePageResponse response) throws Exception {
@@ -89,6 +124,9 @@
 
             // A page of 3 notices keeps paging on, and an empty page stops it.
             hasMore = dataResponses.size() > 0;
+            // The next drawing of the end of the list may ask for another page.
+            pagingState = PagingState.IDLE;
+            pagingErrorMessage = null;
 
             if (latestCursor != wrapperDataResponseResponse.getLatestCursor()) {
                 latestCursor = wrapperDataResponseResponse.getLatestCursor();
@@ -108,7 +146,14 @@
             // The message is looked up from the wrapped cause, not from the throwable that was
             // received.
             Throwable error = throwable.getCause();
-            showError(YMKNetworkAPI.getErrorMessage(error));
+            final String errMsg = YMKNetworkAPI.getErrorMessage(error);
+            // The error screen is only for a list with nothing to show. Loaded notices stay, and
+            // the footer reports the failure below them.
+            if (groupIds.isEmpty()) {
+                showError(errMsg);
+            } else {
+                showPagingError(errMsg);
+            }
         }
     };
     private final View.OnClickListener actionClickListener = new View.OnClickListener() {
@@ -188,8 +233,36 @@
     }
 
     /**
-     * Asks for a page sized one past the current group count: with 0 groups the count is 1, and
-     * with 20 groups it is 21.
+     * Sends the request for the page after the loaded notices. Does nothing while such a request
+     * is running, after one has failed, or once the notices have run out, so it is safe to call
+     * on every drawing of the end of the list.
+     */
+    private void requestNextPage() {
+        if (!hasMore || pagingState != PagingState.IDLE) {
+            return;
+        }
+        pagingState = PagingState.LOADING;
+        // Unlike the first load, this request does not show the loading view, but it still hides
+        // it when done. Its progress is shown by the footer.
+        activity.addDisposable(buildPageRequest()
+                .compose(RxHangUpSingle.create(PermissionChecker.forActivity(activity)))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Still LOADING here means the request ended without a result or an
+                        // error, so a later drawing may send it again.
+                        if (pagingState == PagingState.LOADING) {
+                            pagingState = PagingState.IDLE;
+                        }
+                        endNoticeTracking();
+                    }
+                })
+                .subscribe(loadSuccessHandler, loadErrorHandler));
+    }
+
+    /**
+     * Asks for a page sized one past the number of loaded notices: with 0 notices the count is 1,
+     * and with 20 notices it is 21. The footer row is not counted.
      */
     private Single<NoticePageResponse> buildPageRequest() {
         final int newCount = groupIds.size() + 1;
@@ -206,24 +279,52 @@
 
     @Override
     public long getChildId(final int groupPosition, final int childPosition) {
-        // A constant is enough here because every group has exactly one child.
+        // A constant is enough here because no group has more than one child.
         return 0;
     }
 
     @Override
     public int getChildrenCount(final int groupPosition) {
-        return 1;
+        // Every notice has one child, and the footer has nothing to unfold.
+        return isFooter(groupPosition) ? 0 : 1;
     }
 
     @Override
     public long getGroupId(final int groupPosition) {
-        // Throws if the position is past the end of the id list.
+        if (isFooter(groupPosition)) {
+            return FOOTER_GROUP_ID;
+        }
+        // Throws if the position is beyond the footer position.
         return this.groupIds.get(groupPosition).longValue();
     }
 
     @Override
     public int getGroupCount() {
+        // An empty list has no footer, because the first load has its own loading view and error
+        // screen.
+        if (hasMore && !groupIds.isEmpty()) {
+            return groupIds.size() + 1;
+        }
         return groupIds.size();
+    }
+
+    @Override
+    public int getGroupType(final int groupPosition) {
+        // Keeps recycled footer views apart from recycled notice views.
+        return isFooter(groupPosition) ? GROUP_TYPE_FOOTER : GROUP_TYPE_NOTICE;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    /**
+     * The footer sits right after the last notice. Only the position is checked, not hasMore, so
+     * a footer that was already counted can still be drawn if paging ends before the next redraw.
+     */
+    private boolean isFooter(final int groupPosition) {
+        return groupPosition == groupIds.size();
     }
 
     @Override
@@ -253,6 +354,11 @@
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, final View convertView, final ViewGroup parent) {
 
+        if (isFooter(groupPosition)) {
+            final View footer = getFooterView(convertView);
+            requestNextPage();
+            return footer;
+        }
         final NoticeEntity notice = (NoticeEntity) getGroup(groupPosition);
         final NoticeGridItem recycling;
         final Long groupId = getGroupId(groupPosition);
@@ -274,21 +380,9 @@
             recycling.setFeature(notice.getFeature());
             recycling.setDate(notice.getDate().toString());
         }
-        // Request the next page once the last group is shown.
-        if (hasMore &&
-                groupPosition >= getGroupCount() - 1 && lastRequestedGroupCount != getGroupCount()) {
-            lastRequestedGroupCount = getGroupCount();
-            // Unlike the first load, this request does not show the loading view, but it still
-            // hides it when done.
-            activity.addDisposable(buildPageRequest()
-                    .compose(RxHangUpSingle.create(PermissionChecker.forActivity(activity)))
-                    .doFinally(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            endNoticeTracking();
-                        }
-                    })
-                    .subscribe(loadSuccessHandler, loadErrorHandler));
+        // Request the next page once the last notice is shown, without waiting for the footer.
+        if (groupPosition >= groupIds.size() - 1) {
+            requestNextPage();
         }
         // The expanded state picks which of the two icons the row shows.
         if (isExpanded) {
@@ -344,6 +438,33 @@
         }
     }
 
+    /**
+     * Binds the footer to the paging state: the error message after a failure, and the progress
+     * indicator otherwise.
+     */
+    private View getFooterView(final View convertView) {
+        final PagingFooterView footer;
+        if (convertView != null) {
+            footer = (PagingFooterView) convertView;
+        } else {
+            footer = new PagingFooterView(activity);
+            footer.setOnClickListener(footerClickListener);
+        }
+        if (pagingState == PagingState.FAILED) {
+            footer.showMessage(pagingErrorMessage);
+        } else {
+            footer.showProgress();
+        }
+        return footer;
+    }
+
+    private void showPagingError(String errMsg) {
+        // The loaded notices stay in place, and only the footer changes.
+        pagingState = PagingState.FAILED;
+        pagingErrorMessage = errMsg;
+        notifyDataSetChanged();
+    }
+
     private void showError(String errMsg) {
         // Clears the groups before showing the error, and passes the retry listener supplied at
         // construction.
@@ -359,4 +480,64 @@
         this.groupIds.clear();
         notifyDataSetChanged();
     }
+
+    private enum PagingState {
+        /** No request is running, and the next one may be sent. */
+        IDLE,
+        /** A request for the next page is running. */
+        LOADING,
+        /** The last request failed and waits for the user to retry it. */
+        FAILED
+    }
+
+    /**
+     * Row at the end of the list that shows either a progress indicator or an error message under
+     * a retry icon. The whole row is the tap target.
+     */
+    private static final class PagingFooterView extends FrameLayout {
+        private static final int PADDING_DP = 16;
+        private static final int ICON_GAP_DP = 4;
+
+        private final ProgressBar progressView;
+        private final TextView messageView;
+
+        PagingFooterView(final Context context) {
+            super(context);
+            final int padding = toPixels(PADDING_DP);
+            setPadding(padding, padding, padding, padding);
+
+            progressView = new ProgressBar(context);
+            addView(progressView, createCenteredParams());
+
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setCompoundDrawablePadding(toPixels(ICON_GAP_DP));
+            messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            addView(messageView, createCenteredParams());
+
+            showProgress();
+        }
+
+        void showProgress() {
+            messageView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+        }
+
+        void showMessage(final String message) {
+            messageView.setText(message);
+            progressView.setVisibility(View.GONE);
+            messageView.setVisibility(View.VISIBLE);
+        }
+
+        private int toPixels(final int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+
+        private static FrameLayout.LayoutParams createCenteredParams() {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+        }
+    }
 }
